LatestReceiptsContent is harder to read than its small job requires. The title row, the tappable "すべて見る" link with its arrow, and the drawing of the receipt list are all nested inside one function. The title also sets its width twice, the link wraps its callback in a lambda that only forwards the call, and the outer padding is spread over several lines with a stray blank one. Please simplify it so that the section's structure and its handling of each history state can be read at a glance. Layout, texts, tap behaviour and the public signature must stay exactly as they are.

LatestReceiptsContent does several jobs at different levels of detail. It lays out the section, builds the title row, builds the "すべて見る" link down to the size of its arrow image, and decides what to draw for each history state. None of this is wrong, but a reader who wants to know what the section consists of has to read through the details of the link first. The problem is readability, so the result on screen must not change.

The link is the largest block that can stand on its own. It needs only one thing from its surroundings, which is the onClickReceiptList callback. Its text, colour, style, 4.dp gap and arrow are all fixed inside it. I move it into a private composable, SeeAllReceiptsLink, which takes a single onClick parameter, so the title row then reads as a title followed by a link. The comment about which part reacts to taps moves with it, and so does the one about the missing content description, because both explain the link itself.

Inside the link, the clickable modifier currently receives a lambda whose whole body is onClickReceiptList(). The callback already has the type () -> Unit, so the lambda adds nothing. Passing it as clickable(onClick = onClick) has the same effect: one tap on the link text or the arrow calls the callback once, with no arguments. The title stays outside the clickable Row, so tapping it still does nothing through this modifier.

The title uses Modifier.fillMaxWidth().weight(1f). In a Row, weight(1f) fills its share by default, so the child is measured with a minimum and maximum width that are both equal to that share. fillMaxWidth then asks for the maximum width it has been given, which is the only width allowed anyway. The comment above the Text already credits weight(1f) alone with giving the title the remaining width, so dropping fillMaxWidth there makes the code agree with its explanation.

Some numbers make this concrete. Suppose the Row is 328.dp wide and the link measures 90.dp. The title is the only weighted child, so its share is 238.dp, and it is measured at exactly that width. Under the present lines fillMaxWidth turns a fixed 238.dp into 238.dp again. Under the new lines the step is absent and the title is still 238.dp wide, with the link at the end of the row.

The Success branch is the other piece worth pulling out. Today it holds a 16.dp Spacer, the loop over latestReceipts and a second 16.dp Spacer, while the branch for ReceiptEmptyState is one call wrapped in braces. With the list drawing in its own private composable, LatestReceiptItems, each of these two branches becomes a single line, and the when reads as a table from state to content. The else branch stays, because removing it could break compilation if ReceiptHistoryState is sealed, and it states plainly that other states draw nothing here.

I considered replacing the two spacers with vertical padding, which looks like the obvious way to remove the repetition. It is not a safe swap. The spacers are children of the surrounding Column, so any arrangement that Column applies between children also applies between a spacer and the first or last receipt. Padding of 16.dp would lose that extra distance, and a larger padding value would be wrong for an empty list, where only the two spacers are drawn. Keeping both spacers is the choice that preserves the layout.

For the same reason LatestReceiptItems must not introduce a layout of its own. It emits the spacers and receipts directly, so they remain children of the Column that calls it. I declare it as an extension on ColumnScope, which requires the ColumnScope import. The receiver is not used in the body, but it records that the function emits several siblings and relies on a Column to stack them. Without it, someone could call the function from a Row or a Box and get a broken arrangement with no complaint from the compiler.

Its first parameter is ReceiptHistoryState.Success rather than the bare list. The when already smart-casts latestReceiptsModule to that type, so the call needs no cast, and the helper cannot be given another state. For a Success with receipts A and B, the present branch emits a 16.dp spacer, A, B and a 16.dp spacer, with onClickReceiptItem passed to each receipt. The new call emits the same four things in the same order. For a Success with an empty list, both versions emit just the two spacers.

The outer Column also spends six lines, one of them blank, on a single horizontal padding of 16.dp. Writing it on one line gives the same modifier and keeps the function short enough to take in at once. I leave the various 16.dp values as separate literals, because the section padding, the arrow size and the list spacing only happen to be equal, and sharing a constant would tie them together for no reason. Both helpers are private, and the name and parameters of LatestReceiptsContent are untouched, so callers need no change.

A Compose UI test could pin this down with a Success state of two receipts. It should check that both appear in list order, that tapping "すべて見る" calls onClickReceiptList exactly once, and that tapping "取引履歴" does not call it. A second case with a Success state and no receipts, compared by screenshot or measured height, would guard the spacers, since that is where a later switch to padding would most easily go wrong. A third case for ReceiptEmptyState should confirm that showReceiptEmpty still supplies the content.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,42 +43,18 @@
     onClickReceiptList: () -> Unit
 ) {
     /** 直近の取引履歴 */
-    Column(
-        modifier = Modifier.padding(
-            horizontal = 16.dp
-        )
-
-    ) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         /** タイトル，すべて見る */
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all remaining width, which pushes the link to the end of
             // the row.
             Text(
                 text = "取引履歴",
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.weight(1f),
                 color = Colors.SecondaryColors.onSecondaryContainer,
                 style = MaterialTheme.typography.titleLarge
             )
-            // Only the link text and its arrow react to taps, not the title.
-            Row(
-                modifier = Modifier.clickable {
-                    onClickReceiptList()
-                }
-            ) {
-                Text(
-                    text = "すべて見る",
-                    color = Colors.SecondaryColors.secondary,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                HorizontalSpacer(4.dp)
-                // The arrow has no content description because the text beside it already labels
-                // the link.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+            SeeAllReceiptsLink(onClick = onClickReceiptList)
         }
         Spacer(modifier = Modifier.height(12.dp))
         /** 取引履歴セクション */
@@ -90,19 +67,45 @@
             // This branches on the runtime type of the state; the empty case is matched as
             // ReceiptEmptyState rather than as a ReceiptHistoryState subtype.
             when (latestReceiptsModule) {
-                is ReceiptHistoryState.Success -> {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Receipts are drawn in list order, each with the same click callback.
-                    latestReceiptsModule.latestReceipts.forEach { model: ReceiptItemModel ->
-                        model.showReceiptItem(onClickReceiptItem)
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-                is ReceiptEmptyState -> {
-                    latestReceiptsModule.showReceiptEmpty()
-                }
+                is ReceiptHistoryState.Success -> LatestReceiptItems(latestReceiptsModule, onClickReceiptItem)
+                is ReceiptEmptyState -> latestReceiptsModule.showReceiptEmpty()
                 else -> {}
             }
         }
     }
 }
+
+/** すべて見る */
+@Composable
+private fun SeeAllReceiptsLink(onClick: () -> Unit) {
+    // Only the link text and its arrow react to taps, not the title.
+    Row(modifier = Modifier.clickable(onClick = onClick)) {
+        Text(
+            text = "すべて見る",
+            color = Colors.SecondaryColors.secondary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        HorizontalSpacer(4.dp)
+        // The arrow has no content description because the text beside it already labels
+        // the link.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/** 取引履歴の一覧 */
+@Composable
+private fun ColumnScope.LatestReceiptItems(
+    state: ReceiptHistoryState.Success,
+    onClickReceiptItem: (ReceiptItemModel) -> Unit
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    // Receipts are drawn in list order, each with the same click callback.
+    state.latestReceipts.forEach { model: ReceiptItemModel ->
+        model.showReceiptItem(onClickReceiptItem)
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
